The parcelling code of OrderSchedule is hard to maintain safely. The rule for absent values, an int flag before the value, is spelled out by hand for every nullable field, once when writing and once when reading. The reading side passes its values purely by position, with long runs of identical string reads. A slip in either place still compiles and quietly puts data in the wrong field. Please rework it so that the absence rule is stated once for each direction and every value read is visibly tied to its field. The parcel layout, the restored values and the public API must stay exactly as they are.

OrderSchedule does its own parcelling, and the two halves have to agree int for int. The private constructor reads what writeToParcel writes, and nothing but discipline keeps them in step. The comment above the constructor already warns that a mismatch makes later fields read from the wrong bytes. I take that warning as the sign that the code needs more structure than it has.

The first weakness is the absence rule. Six fields carry a hand-written flag: cycleLength, patient, createdBy, approved, delivery and collection. Each has a let block on the writing side that puts 1 and then the value, with an elvis branch that puts 0, and each has an if on the reading side that compares an int with 0. That is one rule written out twelve times, and every copy is a chance to forget the flag or to swap the branches.

The second weakness is the positional call. After the id and lastOrder the constructor has nine bare readString calls in a row, all feeding nullable String parameters. If someone adds a text field in the middle, or moves a write, the compiler has nothing to object to: every slot accepts every value. To find out which read belongs to cardButtonText, I have to count lines against the primary constructor. Named arguments remove that counting, and Kotlin evaluates them in the order they are written, so the sequence of reads is still the sequence on the page.

For the flags I want a pair of small functions, one that writes the presence flag and then the value, and one that reads the flag and then the value. Put next to each other, they state the rule once per direction, and a reviewer can compare them at a glance. The value part differs from field to field, since cycleLength is an int while patient writes itself, so each function takes a lambda for it. Making them inline keeps the cost about where the let blocks have it now.

The approved field needs slightly more care because its value is also an int that stands for a boolean. Presence and truth share the same encoding, 1 or 0 on writing and anything other than 0 on reading, so one more pair for a plain flag serves both. The presence check now reads "not 0 means present" where it used to read "0 means null", which is the same test stated the other way round.

The remedies list and the nested parcelables follow a similar pattern. The list is a count followed by that many parcelables, and it deserves a writer and a reader that sit together too. On the reading side the class loader expression is repeated for lastOrder, for each remedy and for pharmacy, so I fold that into one function as well. I keep the repeat loop over a growing list because it treats the count exactly as today, including the case of an empty list, which writes a 0 and reads back as an empty mutable list.

These functions belong in the companion, as private members. A delegating constructor call cannot use instance members, since the instance does not exist yet, but it can use the companion. Private file-level extensions would also work, yet they would sit apart from createFromParcel, and the companion is already where restoring starts. Keeping them private means the class gains nothing that other code could start to depend on.

The obvious alternative is to let the Parcelize plugin generate everything, and the use of parcelableCreator for Delivery suggests the plugin is in the project. I decide against it here. The class exposes a companion named CREATOR, which other code may refer to, and the generated creator would probably clash with it. The generated layout could also differ from the present one. That is a larger decision than making the handwritten code safe to touch.

Another option is to send patient, createdBy, delivery and collection through writeParcelable, which handles null by itself, as the code already does for lastOrder and pharmacy. That would shorten things further, but writeParcelable also records the class of the object, so the content of the parcel would change. I would rather keep the layout fixed, so that this rewrite can be judged purely on whether it produces the same sequence.

Two examples confirm the sequence. With a cycleLength of 28, the present let block writes 1 and then 28, and the present if reads the 1, sees it is not 0, and reads 28. Under the new lines the flag for a non-null value is written as 1, the lambda writes 28, and the reader sees a true flag and returns 28. With a null cycleLength both versions write a single 0 and both return null without reading another int.

The other example is approved, where three states must survive. A value of false writes 1 and then 0 today, and the reader takes the second int as false. The new lines write a true presence flag, which is 1, and then the flag for false, which is 0, and they read these back as present and false. A null approved still writes only 0. Confusing those last two would be the easiest mistake to make here, so I want the lambda for approved to deal only with the inner value and never with absence.

Sparse schedules matter as much as full ones. The main presenter builds a schedule from nothing but an id, and the set-up presenter passes an empty id with only cycleLength and comingOrderDate filled in; these objects go to the navigator and probably travel in a parcel from there. For them nearly every nullable is absent, so a missing or extra flag would shift everything behind it. Neither the primary constructor nor its defaults need to change, so those calls are unaffected.

Some comments have to move with the code. The file header describes the flag and should mention that paired helpers now carry it. The notes on the constructor and on writeToParcel should say that order is still the responsibility of whoever adds a field, because neither the helpers nor the named arguments enforce that. I do not want anyone to read the new structure as protection it does not give. The explanation of the remedy count belongs with the list reader.

A test should round-trip a schedule with every field set to a distinct value, especially the nine strings, so that a swap cannot hide. A second should round-trip one built from the id alone, and a third should cover approved as true, false and null. Because createdOrderId is read last, checking it in each case reveals whether an earlier field consumed too much or too little. To pin the layout itself, a test can also read the raw parcel after the strings and expect 1 and 28 for a cycle of 28.

@@ -3,8 +3,9 @@
  * flags from its status code and approval fields. It also flattens itself into an Android Parcel
  * and rebuilds itself from one. The private Parcel constructor reads values in exactly the order
  * that writeToParcel writes them. Each nullable number, boolean or nested object is preceded by an
- * int flag: 1 when the value follows, 0 when it is absent. It also acts as a list Item with a
- * constant item type.
+ * int flag: 1 when the value follows, 0 when it is absent. Paired private helpers in the companion
+ * object write and read that flag, so the rule is stated once per direction. It also acts as a list
+ * Item with a constant item type.
  */
 package com.jalrerel.data.api.model.response
 
@@ -135,44 +136,40 @@
     val managed: Boolean
         get() = patient?.managedPatient == true
 
-    // Every read here must mirror writeToParcel in order and in flag handling, or later fields are
-    // read from the wrong bytes. For example, a cycleLength of 28 arrives as 1 then 28, while null
-    // arrives as a single 0.
+    // Named arguments are evaluated in the order they are written, so the sequence below is the
+    // sequence of reads. It must mirror writeToParcel, or later fields are read from the wrong
+    // bytes; the names show which field a value belongs to but do not check the order. For example,
+    // a cycleLength of 28 arrives as 1 then 28, while null arrives as a single 0.
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readParcelable(OrderSchedule::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt()==0 ) null else parcel.readInt(),
-        mutableListOf<RepeatOrderMedicineResponse>().apply {
-            // The count comes from the size written before the remedies, and exactly that many
-            // entries are read back into a new list.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(OrderSchedule::class.java.classLoader)!!)
-            }
-        },
-        if (parcel.readInt() == 0) null else PatientData.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as DateTime?,
-        if (parcel.readInt() == 0) null else Creator.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as DateTime?,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readParcelable(OrderSchedule::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcelableCreator<Delivery>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Collection.CREATOR.createFromParcel(parcel),
-        parcel.readString()
+        id = parcel.readString()!!,
+        lastOrder = parcel.readNested(),
+        dependentId = parcel.readString(),
+        orderStatus = parcel.readString(),
+        statusCode = parcel.readString(),
+        statusText = parcel.readString(),
+        paymentMethodId = parcel.readString(),
+        cardColor = parcel.readString(),
+        cardButtonText = parcel.readString(),
+        cardDescriptionText = parcel.readString(),
+        cardRemedyDescription = parcel.readString(),
+        cycleLength = parcel.readNullable { it.readInt() },
+        remedies = parcel.readNestedList<RepeatOrderMedicineResponse>(),
+        patient = parcel.readNullable { PatientData.CREATOR.createFromParcel(it) },
+        comingOrderDate = parcel.readSerializable() as DateTime?,
+        createdBy = parcel.readNullable { Creator.CREATOR.createFromParcel(it) },
+        dateCreated = parcel.readSerializable() as DateTime?,
+        approved = parcel.readNullable { it.readFlag() },
+        pharmacy = parcel.readNested(),
+        delivery = parcel.readNullable { parcelableCreator<Delivery>().createFromParcel(it) },
+        collection = parcel.readNullable { Collection.CREATOR.createFromParcel(it) },
+        createdOrderId = parcel.readString()
     )
 
 
 
     // Writes fields in constructor order; the reader depends on this sequence, so add or move
-    // fields in both places together.
+    // fields in both places together. A value written through one of the companion's helpers has to
+    // be read through its counterpart.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeParcelable(lastOrder, flags)
@@ -187,43 +184,22 @@
         parcel.writeString(cardRemedyDescription)
         // Writes flag 1 followed by the value, or only 0 when null, so that null stays distinct
         // from any real number.
-        cycleLength?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(remedies.size)
-        remedies.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        patient?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(cycleLength) { parcel.writeInt(it) }
+        parcel.writeNestedList(remedies, flags)
+        parcel.writeNullable(patient) { it.writeToParcel(parcel, flags) }
         // DateTime goes through Java serialization and comes back through a cast in the Parcel
         // constructor.
         parcel.writeSerializable(comingOrderDate)
-        createdBy?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(createdBy) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(dateCreated)
         // A false value writes 1 then 0, and the reader turns the second int into false; null
         // writes only 0.
-        approved?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(approved) { parcel.writeFlag(it) }
         // writeParcelable records the object's class and handles null by itself, so lastOrder and
         // pharmacy need no extra flag.
         parcel.writeParcelable(pharmacy, flags)
-        delivery?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        collection?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(delivery) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(collection) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdOrderId)
     }
 
@@ -235,7 +211,8 @@
         58
 
     // Named CREATOR so that Android can find the static creator; it hands each parcel to the
-    // private constructor.
+    // private constructor. It also holds the paired write and read helpers, because the delegating
+    // constructor call can reach the companion but not the instance.
     companion object CREATOR : Parcelable.Creator<OrderSchedule> {
         override fun createFromParcel(parcel: Parcel): OrderSchedule {
             return OrderSchedule(parcel)
@@ -247,5 +224,63 @@
         override fun newArray(size: Int): Array<OrderSchedule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by [writeFlag]; anything other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean =
+            readInt() != 0
+
+        /**
+         * Writes a presence flag and, only when [value] is not null, lets [write] put the value
+         * right after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote; [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
+
+        /**
+         * Reads an object written by writeParcelable, which marks null by itself.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(OrderSchedule::class.java.classLoader)
+
+        /**
+         * Writes the number of entries followed by the entries themselves.
+         */
+        private fun <T : Parcelable> Parcel.writeNestedList(values: List<T>, flags: Int) {
+            writeInt(values.size)
+            values.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads the count written by [writeNestedList] and exactly that many entries into a new
+         * list.
+         */
+        private fun <T : Parcelable> Parcel.readNestedList(): List<T> {
+            val values = mutableListOf<T>()
+            repeat(readInt()) {
+                values.add(readNested<T>()!!)
+            }
+            return values
+        }
     }
 }
